Every activity built on this base class keeps the screen on for as long as it is in front, because that behaviour is fixed at creation. A screen that only shows a list or a settings form has no way to let the display time out, which wastes battery. Let each activity choose whether it holds the screen on, with the saved preferences available when it decides, and let it change that choice while running. Activities embedded in another one must be able to make the running change too. Activities that express no choice must behave as they do today.

At present onCreate adds four window flags unconditionally, one of them FLAG_KEEP_SCREEN_ON. That flag differs in kind from its neighbours: it has a cost for as long as the window is in front, since the display never reaches its normal timeout. Nothing in those lines asks the subclass whether it wants this, so a plain list pays the same price as a screen the user watches during a call.

A subclass could clear the flag itself after super.onCreate returns, but then every such activity repeats window code, and it has to know that the base class set the flag in the first place. The class already has a better convention for per-activity choices, small overridable methods such as isNestedActivity with a default answer. I follow it with isKeepScreenOn, which returns true, so an activity that says nothing still gets the flag.

Where the question is asked matters. The flags are set ahead of super.onCreate, while preferences and controller are only assigned after it. If I simply wrapped the existing line in a condition, an override that consulted preferences would meet null. So the keep-on flag moves to just after the controller is fetched. The window accepts flag changes at any time, and this point is still within onCreate, before the activity is displayed, so the later position makes no visible difference. The other three flags stay where they are, and their comment has to stop claiming that they keep the screen on.

A fixed answer at creation does not cover an activity whose need varies, for example one that wants the screen held only while some work is in progress. For that I add setKeepScreenOn, which adds or clears the flag on a live window. I prefer this to asking isKeepScreenOn again on every resume: a repeated question would silently undo a running change whenever the user left and came back, and it would react only at resume rather than at the moment the need changes.

Embedded activities need care. The window that is actually on display belongs to the outer activity, so changing the flag on the inner one has no effect on the display. The title setters here already send their change to the parent, and the new setter does the same in spirit by walking up getParent until it reaches the outermost activity. The question in onCreate deliberately stays on the activity's own window. Forwarding the default answer upwards would let any embedded activity switch the flag on in a parent that never had it, which would alter activities that made no choice.

Some concrete cases. An activity that overrides nothing ends onCreate with FLAG_KEEP_SCREEN_ON set, both under the present lines and under the new ones. A top-level activity whose isKeepScreenOn returns false ends with the flag set today if it changes nothing else, since no such question exists; with the new lines the flag is absent and the normal timeout applies. If that activity later calls setKeepScreenOn(true), the flag appears, and setKeepScreenOn(false) takes it away again.

Two limits belong in the comments. The running choice is not saved, so an activity that is recreated starts again from isKeepScreenOn. And a change made from an embedded activity stays on the outer window until someone changes it back, so whoever turns it on should turn it off. The setter touches a window, so the call has to come from the UI thread. The class description also needs to mention the choice and the forwarding to the parent.

A test should pin the default first: a subclass with no override has the flag after creation. It should then check that a false answer leaves the flag off while the other three remain, that an override can read a non-null preferences and controller, that the setter works in both directions, and that a call from an embedded activity changes the outer window's flags.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity whose HUDActivity hooks default to no-ops or false, so subclasses
  * override only what they need. onCreate sets window flags, fetches preferences and the sync
- * controller, sets up the optional custom title and content view, then runs the helper's create
- * sequence. Pause, resume, menu selection, user interaction and message posting each call the
- * framework first where needed and then delegate to the lifecycle helper. Title changes go to the
+ * controller, keeps the screen on unless the subclass opts out, sets up the optional custom title
+ * and content view, then runs the helper's create sequence. Pause, resume, menu selection, user
+ * interaction and message posting each call the framework first where needed and then delegate to
+ * the lifecycle helper. Changes to the title, and to whether the screen stays on, go to the
  * parent activity when this one is embedded.
  */
 package com.ixtanex.android.activity;
@@ -103,6 +104,16 @@
     }
 
 
+    /**
+     * Tells whether the screen stays on while this activity is in front. Subclasses return false
+     * to let the normal screen timeout apply. Asked once in onCreate, when preferences and
+     * controller are already set. The answer concerns this activity's own window only; an embedded
+     * activity uses setKeepScreenOn to reach the window on display.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
     protected boolean isNestedActivity() {
         return false;
     }
@@ -114,16 +125,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These flags let the activity show over the lock screen, dismiss the keyguard, turn the
-        // screen on and keep it on. They are added before the content view is set.
+        // These flags let the activity show over the lock screen, dismiss the keyguard and turn
+        // the screen on. They are added before the content view is set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         super.onCreate(savedInstanceState);
         // Define preferences commander accessor once for activity life-time 
         preferences = SinglePreferenceProvider.getInstance();
         controller = HUDmApplication.getInstance().getController();
+        // Asked only now, so that an override can use the preferences and the controller.
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Only top-level activities that ask for it get the custom title. Nested activities share
         // their parent's window.
         final boolean bCustomTitle = isCustomTitle() && !isNestedActivity();
@@ -236,6 +250,24 @@
     @Override
     public void sendMessageDelayed(int msgID, int delay) {
         activityLifecycleHelper.sendMessageDelayed(msgID, delay);
+    }
+
+    /**
+     * Changes whether the screen stays on while the activity is running. Call it on the UI thread.
+     * The choice is not saved: a recreated activity starts again from isKeepScreenOn. A change
+     * made by an embedded activity stays on the outer window until it is changed back.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        // Only the outermost activity's window is on display, so its flag is the one that counts.
+        Activity outermost = this;
+        while (outermost.getParent() != null) {
+            outermost = outermost.getParent();
+        }
+        if (keepOn) {
+            outermost.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            outermost.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void setTitle(CharSequence title) {
